Saving a lesson topic accepts input that only looks filled in. A topic name made only of spaces passes the "name is required" check and is sent as a blank title. Homework consisting only of spaces or line breaks is sent as if it were real homework. Stray spaces around a name or date are passed to the server unchanged. An empty date goes out as an empty "date" parameter instead of being left out.

Input should be cleaned before it is checked and sent. A blank name must be refused with the existing message, and blank optional fields must be left out. Type names with stray spaces around them should still be recognised.

The click handler guards the save with `activity.topicEdit.getText().toString().equals("")`, so only a completely empty field is refused. A name of three spaces is not equal to the empty string, so it goes through. The button is then disabled, its text changes to "СОХРАНЕНИЕ...", and "topic_name" is sent as whitespace. The journal then holds a lesson whose title looks empty, which is exactly what the check was meant to prevent. The same weakness affects homework: `!homework.equals("")` is true for a field holding only a newline, so a meaningless "homework" parameter is sent and the lesson appears to have an assignment.

The date has a related gap. The only exclusion is the placeholder "не выбрано". If `activity.topicDate` is empty, or carries spaces around the real value, it is forwarded as is. An empty "date" parameter is not the same as no date, and the server probably treats it as a malformed value rather than "unchanged".

The cause is the same in every case. The raw text is compared against literals without any normalisation. So I want one small static helper in this class that turns a string into its trimmed form and maps null to the empty string. I will read every user-supplied value through it once, at the top of `onClick`. After that, all checks and all `params.put` calls use the cleaned local variables. Validation and sending can then never disagree about what the value is.

I considered trimming at each comparison site instead, as in `homework.trim().equals("")`. That would still send the untrimmed value in the parameter itself. It would also pass the untrimmed strings to `TopicSaveResponseListener`, which receives `topicName` and `homework`. That listener probably shows or stores them locally once the save succeeds, so it should see exactly what the server saw. Computing the cleaned values first and reusing them keeps everything consistent. It also means the name check moves below the reads. That is harmless, because nothing changes in the UI until the check passes.

The lesson type list gets the same treatment. `typeGuid` switches on the exact list text, and any deviation, such as a trailing space, falls to the default and yields "". That causes the "type" parameter to be silently dropped. Passing `trimmed(topicType)` to the switch makes the three known names match even when padded. It also turns a missing type into "" instead of a crash inside the switch. `typeGuid` is public and static and is also called from the new-topic save path with `activity.selectedTopic`, so that path gains the same tolerance. Its results for exact names stay "0", "1" and "2", and unknown names still give "". I will adjust the method's comment so it says that surrounding spaces are ignored.

Some things deliberately stay as they are. The placeholder "не выбрано" is still compared literally, now against the trimmed date. The `activity.hours > 0.0` rule and the `activity.extraText` check are untouched. The toast text and its position, duration and offsets do not change. I am not collapsing inner whitespace in names, because a teacher may deliberately use double spaces or line structure in homework. Trimming only the ends is the conservative choice. I also leave `activity.topicEdit` unchanged and do not write the cleaned value back. That would be a visible side effect the task does not ask for.

Two examples show the difference. Take a name of "   " with empty homework. Today the check sees "   " as non-empty, the button is disabled, and the request carries topic_name "   ". With the change, `topicName` becomes "", the toast "Необходимо заполнить название темы!" appears, and no request is made. Now take the name "  Дроби ", homework "\n" and topicDate "". Today the request carries topic_name "  Дроби ", homework "\n" and date "". With the change it carries topic_name "Дроби" and no homework or date entries at all.

For the type, `typeGuid("Обычное занятие ")` currently returns "", so no "type" is sent. Afterwards it returns "0". A null argument currently throws a NullPointerException from the switch and will return "".

A test should pin several things down. `typeGuid` must return "0", "1" and "2" for the exact names and for padded names, and "" for unknown text and for null. A whitespace-only name must not trigger `sendRequest` and must leave the button enabled. Padded name, homework and date values must appear trimmed in the params map, and blank homework and blank dates must be absent from it. The placeholder date must still be absent as well.

@@ -20,15 +20,16 @@
 
     @Override
     public void onClick(View view) {
-        if(activity.topicEdit.getText().toString().equals("")){
+        String topicName = trimmed(activity.topicEdit.getText().toString());
+        String homework = trimmed(activity.homeworkEdit.getText().toString());
+        String topicDate = trimmed(activity.topicDate);
+
+        if(topicName.equals("")){
             ToastHelper.show(activity.appContext,
                     "Необходимо заполнить название темы!",
                     Toast.LENGTH_LONG, Gravity.CENTER, 0, 0);
             return;
         }
-
-        String topicName = activity.topicEdit.getText().toString();
-        String homework = activity.homeworkEdit.getText().toString();
 
         String typeGuid = typeGuid(activity.topicType);
 
@@ -50,8 +51,8 @@
             params.put("hours", activity.hours);
         if(!activity.extraText.equals(""))
             params.put("type", activity.extraText);
-        if(!activity.topicDate.equals("не выбрано"))
-            params.put("date", activity.topicDate);
+        if(!topicDate.equals("") && !topicDate.equals("не выбрано"))
+            params.put("date", topicDate);
         if(!homework.equals(""))
             params.put("homework", homework);
 
@@ -62,10 +63,13 @@
         this.activity = activity;
     }
 
-    /** The portal's id of a lesson type as the list names it. */
+    /**
+     * The portal's id of a lesson type as the list names it.
+     * Spaces around the name are ignored; a missing or unknown name gives "".
+     */
     public static String typeGuid(String topicType) {
         String typeGuid;
-        switch(topicType){
+        switch(trimmed(topicType)){
             case "Обычное занятие":
                 typeGuid = "0";
                 break;
@@ -81,4 +85,14 @@
         }
         return typeGuid;
     }
+
+    /**
+     * The value without leading and trailing whitespace, so that input made
+     * only of spaces or line breaks counts as empty. A null value gives "".
+     */
+    private static String trimmed(String value) {
+        if(value == null)
+            return "";
+        return value.trim();
+    }
 }
